A unit criteria can only be used to fetch full records. Paging always walks the whole table, the count covers every row, and the name-to-ID map always includes every unit. Removal takes a single ID, and no operation stamps a deletion time on a chosen group. Callers working with a filtered group must load it all and handle units one by one.

Let a criteria also drive paging, counting, the name map, removal and deletion stamping, with the last two reporting how many rows were affected. A missing or empty criteria must never change or remove the whole table. Existing calls keep their results.

The criteria is turned into SQL in exactly one place today, inside the private search. It asks the criteria for its query string and, if that is not empty, appends it after WHERE. Nothing else that works on many units does this. getCount prepares a fixed SELECT COUNT(*) over T_UNIT, and its comment says outright that it ignores any criteria. getIDs prepares a fixed select of ID and Name. getByPage calls the private search with null where the criteria would go.

The paging case is the most striking, because the machinery is already there. The private search accepts a criteria together with an offset and a limit, and it puts the condition before the ORDER BY. Only the public entry point throws that ability away. Someone who wants the third page of a filtered list has to fetch every match and cut the page out in memory, and a pager needs a total that matches the filter, which getCount cannot give.

Writes have the same gap in a sharper form. delete takes one long id, so removing a group means searching first and then running one statement per unit. Stamping a deletion time on a group has no operation of its own; going through whole records probably rewrites every column of each one, which could put back stale values if something else changed the row between the read and the write. A single UPDATE that names only the Deleted column avoids that.

I want one rule for what a criteria means, so the null check, the empty check and the WHERE prefix move out of search into a small private helper, toWhereClause. It returns either an empty string or a clause starting with a space, which lets each statement simply concatenate it after the table name. Copying the existing block into getCount and getIDs would also work, but then a page and its total could drift apart the first time one copy is adjusted.

Take a criteria whose query string is Type='phone', with offset 20 and limit 10. Today the only paging call available ends in FROM T_UNIT ORDER BY T_UNIT.ID LIMIT 10 OFFSET 20, whatever the caller wants filtered. With the criteria passed through, the statement ends in FROM T_UNIT WHERE Type='phone' ORDER BY T_UNIT.ID LIMIT 10 OFFSET 20. The matching total becomes SELECT COUNT(*) AS COUNT FROM T_UNIT WHERE Type='phone', where today it stops at FROM T_UNIT.

For a null criteria the helper gives an empty string, so the count statement comes out as the text it has now, and so does the select behind getIDs. That lets the existing no-argument getCount and getIDs become one-line calls to the filtered versions with null, and the two-argument getByPage does likewise. The old bodies become the bodies of the new overloads, so their tracing and error handling run once per call as before. The nested synchronized call is harmless because the lock is reentrant for the same thread.

Reads and writes should not treat an empty filter alike. For a list or a count, no condition sensibly means everything. For a removal, a fresh criteria on which the caller forgot to set anything would give DELETE FROM T_UNIT and empty the table. I therefore give the two changing operations a stricter helper on top of the first, which throws IllegalArgumentException when the clause comes out empty. Returning zero quietly would hide the mistake, and SQLException would suggest that the database had failed.

That check runs before getDBConnection, so a refused call never takes a connection. It sits inside the try block, which means the finally block passes two nulls to closeResources. The same happens whenever getDBConnection itself throws, so this asks nothing new of that method, and it keeps the entering and exiting traces paired. The refusal is a caller's error, so it does not go through the SQLException catch and is not logged as severe.

Both group writes return the int from executeUpdate. A caller clearing out a group will want to know how much was hit, and zero is a legitimate answer when nothing matches. The existing delete by id keeps its void signature, since it carries an override annotation and its callers expect nothing back. The overload is safe to resolve, because a long can never be mistaken for a criteria.

Stamping takes the timestamp from the caller instead of using the current time here. That allows one moment to be shared across several calls and makes the result exact in a test. A null timestamp clears the column, which gives an undo with no extra method. Units that match and already carry a time are overwritten; excluding them would mean combining my own condition with the criteria's text, and a fragment containing OR would then need careful grouping. Leaving the selection entirely to the criteria is simpler and easier to describe.

The stamping statement has one bound parameter, the time, ahead of the criteria text. The current comment in search says the statement has no parameters because the text is pasted in. Once the helper serves a statement with a parameter of its own, the accurate wording is that the criteria text adds none, so the comment changes as it moves. The comment in getCount about ignoring any criteria, the one in getByPage about covering the whole table, and the class overview need correcting for the same reason.

The new operations cannot carry an override annotation, because UnitTable presumably does not declare them. They are therefore reachable only through the concrete type for now. DBLayerImpl constructs UnitTableImpl objects, and whether it hands them on under the interface type still has to be checked; if it does, declaring these operations on the interface is the natural follow-up. The existing search(criteria) call on a UnitTableImpl keeps its signature and the query text it produces.

Two assumptions about the criteria deserve a check. Its query string should be a bare condition, with no ordering or limit of its own, which the existing position of ORDER BY after it already requires. Any column qualifier it writes should also be accepted in a single-table UPDATE and DELETE; since every statement here names T_UNIT without an alias, that probably holds. I let the helper declare SQLException so that it fits the methods it serves whatever getQueryString declares.

Tests should use a few units of two types. With a criteria for one type, the count should equal the size of the search result, consecutive pages should join into exactly those units in ID order, and the name map should hold only their names. Stamping should change the Deleted value of the matches while their other fields and the other type's rows stay put, and removal should return the number of matches. Finally, null and a fresh criteria should both raise IllegalArgumentException from each group write with the row count unchanged, while the no-argument count still covers everything.

@@ -3,9 +3,12 @@
  * fromRS. Every public method except getCriteria and fromRS is synchronized on the instance. The
  * methods that run SQL obtain a connection from the inherited getDBConnection and pass it, the
  * statement and any result set to closeResources in a finally block, on success and on
- * SQLException alike. SQL errors are logged as severe and rethrown unchanged. search and getByPage
- * share a private search that appends the criteria's WHERE fragment and optional paging, while
- * getCriteria hands out the UnitRecordCriteriaImpl that feeds it.
+ * SQLException alike. SQL errors are logged as severe and rethrown unchanged. search and both
+ * getByPage methods share a private search that adds optional paging. Every statement that works
+ * on a set of units takes its WHERE clause from toWhereClause, so one criteria selects the same
+ * rows whether they are listed, counted, mapped by name, marked as deleted or removed. The methods
+ * that change such a set refuse a criteria without any condition, while the reading methods then
+ * cover the whole table. getCriteria hands out the UnitRecordCriteriaImpl that feeds them all.
  */
 package com.jaltatia.inkaba.dal;
 
@@ -68,6 +71,37 @@
 	}
 
 	/**
+	 * Turns a criteria into the text that follows the table name in a statement, starting with a
+	 * space. A null criteria, or one that yields an empty string, gives an empty string and so
+	 * leaves the statement unrestricted.
+	 */
+	private static String toWhereClause(UnitRecordCriteria criteria)
+			throws SQLException {
+		if (criteria == null)
+			return "";
+		String sCrit = criteria.getQueryString();
+		// Skipping an empty fragment avoids a bare WHERE, which the database would reject.
+		if (sCrit.equals(""))
+			return "";
+		// The criteria text is pasted into the SQL rather than bound, so it adds no parameters
+		// to the statement and quoting relies on the criteria's own escape.
+		return " WHERE " + sCrit;
+	}
+
+	/**
+	 * The variant of toWhereClause for statements that change rows. A forgotten condition would
+	 * hit the whole table there, so an empty clause is refused instead of returned.
+	 */
+	private static String toRequiredWhereClause(UnitRecordCriteria criteria)
+			throws SQLException {
+		String sWhere = toWhereClause(criteria);
+		if (sWhere.equals(""))
+			throw new IllegalArgumentException(
+					"A criteria with at least one condition is required");
+		return sWhere;
+	}
+
+	/**
 	 * Paging is added only when both offset and limit are non-null; a null criteria, or one that
 	 * yields an empty string, selects every row.
 	 */
@@ -84,14 +118,7 @@
 			String sQuery = "SELECT T_UNIT.ID, T_UNIT.Name, T_UNIT.IPAddress, "
 					+ "T_UNIT.Type, T_UNIT.Version, T_UNIT.Data, "
 					+ "T_UNIT.Created, T_UNIT.Deleted FROM T_UNIT";
-			// The criteria text is pasted into the SQL rather than bound, so the statement has no
-			// parameters and quoting relies on the criteria's own escape.
-			if (criteria != null) {
-				String sCrit = criteria.getQueryString();
-				// Skipping an empty fragment avoids a bare WHERE, which the database would reject.
-				if (!sCrit.equals(""))
-					sQuery += " WHERE " + sCrit;
-			}
+			sQuery += toWhereClause(criteria);
 			if (offset != null && limit != null) {
 				// LIMIT/OFFSET syntax, e.g. offset 20, limit 10 gives
 				// " ORDER BY T_UNIT.ID LIMIT 10 OFFSET 20", the third page of ten.
@@ -194,6 +221,42 @@
 		}
 	}
 
+	/**
+	 * Writes the Deleted column of every unit the criteria selects, in one statement, and leaves
+	 * the other columns as they are. Selected units that already carry a deletion time are
+	 * overwritten too.
+	 * 
+	 * @param criteria
+	 *            must hold at least one condition, otherwise an IllegalArgumentException is thrown
+	 *            and nothing is changed
+	 * @param deleted
+	 *            the deletion time to store; null clears it
+	 * @return the number of rows the database reports as updated
+	 */
+	public synchronized int markDeleted(UnitRecordCriteria criteria,
+			Timestamp deleted) throws SQLException {
+		if (logger.isDebugEnabled())
+			logger.entering(UnitTableImpl.class.getName(), "markDeleted");
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			// Checked first, so a refused call never takes a connection.
+			String sWhere = toRequiredWhereClause(criteria);
+			con = getDBConnection();
+			ps = con.prepareStatement("UPDATE T_UNIT SET Deleted=?" + sWhere);
+			ps.setTimestamp(1, deleted); // DELETED
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			logger.severe(UnitTableImpl.class.getName()
+					+ ".markDeleted Exception: " + ex.toString());
+			throw ex;
+		} finally {
+			closeResources(ps, con);
+			if (logger.isDebugEnabled())
+				logger.exiting(UnitTableImpl.class.getName(), "markDeleted");
+		}
+	}
+
 	@Override
 	public synchronized void delete(long id) throws SQLException {
 		if (logger.isDebugEnabled())
@@ -206,6 +269,37 @@
 			ps.setLong(1, id);
 			// As in update, deleting a missing ID is silent.
 			ps.executeUpdate();
+		} catch (SQLException ex) {
+			logger.severe(UnitTableImpl.class.getName() + ".delete Exception: "
+					+ ex.toString());
+			throw ex;
+		} finally {
+			closeResources(ps, con);
+			if (logger.isDebugEnabled())
+				logger.exiting(UnitTableImpl.class.getName(), "delete");
+		}
+	}
+
+	/**
+	 * Removes every unit the criteria selects, in one statement.
+	 * 
+	 * @param criteria
+	 *            must hold at least one condition, otherwise an IllegalArgumentException is thrown
+	 *            and nothing is removed
+	 * @return the number of rows removed, 0 when no unit matches
+	 */
+	public synchronized int delete(UnitRecordCriteria criteria)
+			throws SQLException {
+		if (logger.isDebugEnabled())
+			logger.entering(UnitTableImpl.class.getName(), "delete");
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			// Checked first, so a refused call never takes a connection.
+			String sWhere = toRequiredWhereClause(criteria);
+			con = getDBConnection();
+			ps = con.prepareStatement("DELETE FROM T_UNIT" + sWhere);
+			return ps.executeUpdate();
 		} catch (SQLException ex) {
 			logger.severe(UnitTableImpl.class.getName() + ".delete Exception: "
 					+ ex.toString());
@@ -288,6 +382,19 @@
 
 	@Override
 	public synchronized long getCount() throws SQLException {
+		// A null criteria counts every row in T_UNIT.
+		return getCount(null);
+	}
+
+	/**
+	 * Counts the units that search would return for the same criteria, without reading them.
+	 * 
+	 * @param criteria
+	 *            null or an empty criteria counts every row
+	 * @return the number of matching rows
+	 */
+	public synchronized long getCount(UnitRecordCriteria criteria)
+			throws SQLException {
 		if (logger.isDebugEnabled())
 			logger.entering(UnitTableImpl.class.getName(), "getCount");
 		Connection con = null;
@@ -296,9 +403,9 @@
 		try {
 			long count = 0;
 			con = getDBConnection();
-			// Counts every row in T_UNIT and ignores any criteria; the alias lets the value be
-			// read by label.
-			ps = con.prepareStatement("SELECT COUNT(*) AS COUNT FROM T_UNIT");
+			// The alias lets the value be read by label.
+			ps = con.prepareStatement("SELECT COUNT(*) AS COUNT FROM T_UNIT"
+					+ toWhereClause(criteria));
 			rs = ps.executeQuery();
 			// If no row comes back, the count stays 0.
 			if (rs.next()) {
@@ -322,6 +429,20 @@
 
 	@Override
 	public synchronized HashMap<String, Long> getIDs() throws SQLException {
+		// A null criteria maps every unit in T_UNIT.
+		return getIDs(null);
+	}
+
+	/**
+	 * Maps the names of the units the criteria selects to their IDs. Only selected units compete
+	 * for a name, so a criteria can also tell apart units that share one.
+	 * 
+	 * @param criteria
+	 *            null or an empty criteria maps every unit
+	 * @return the IDs by name, empty when no unit matches
+	 */
+	public synchronized HashMap<String, Long> getIDs(
+			UnitRecordCriteria criteria) throws SQLException {
 		if (logger.isDebugEnabled())
 			logger.entering(UnitTableImpl.class.getName(), "getIDs");
 		Connection con = null;
@@ -330,7 +451,8 @@
 		try {
 			HashMap<String, Long> idMap = new HashMap<String, Long>();
 			con = getDBConnection();
-			ps = con.prepareStatement("SELECT T_UNIT.ID, T_UNIT.Name FROM T_UNIT");
+			ps = con.prepareStatement("SELECT T_UNIT.ID, T_UNIT.Name FROM T_UNIT"
+					+ toWhereClause(criteria));
 			rs = ps.executeQuery();
 			// Keyed by name, so for duplicate names the last row read wins, and with no ORDER BY,
 			// which row that is is not fixed.
@@ -351,12 +473,31 @@
 	@Override
 	public synchronized ArrayList<UnitRecord> getByPage(long offset, long limit)
 			throws SQLException {
+		// A null criteria makes the pages cover the whole table.
+		return getByPage(null, offset, limit);
+	}
+
+	/**
+	 * Reads one page of the units the criteria selects, ordered by ID. getCount with the same
+	 * criteria gives the total that the pages add up to.
+	 * 
+	 * @param criteria
+	 *            null or an empty criteria pages through every unit
+	 * @param offset
+	 *            the number of matching units to skip
+	 * @param limit
+	 *            the largest number of units to return
+	 * @return the page, empty when the offset lies past the last match
+	 */
+	public synchronized ArrayList<UnitRecord> getByPage(
+			UnitRecordCriteria criteria, long offset, long limit)
+			throws SQLException {
 		if (logger.isDebugEnabled())
 			logger.entering(UnitTableImpl.class.getName(), "search");
 		try {
 			// Boxing both values makes the private search add ORDER BY T_UNIT.ID with LIMIT and
-			// OFFSET; no criteria is passed, so the pages cover the whole table.
-			return search(null, new Long(offset), new Long(limit));
+			// OFFSET, so the pages of one criteria follow each other in a fixed order.
+			return search(criteria, new Long(offset), new Long(limit));
 		} finally {
 			if (logger.isDebugEnabled())
 				logger.exiting(UnitTableImpl.class.getName(), "search");
